The title record carries its face value, abatement, discount, interest and amount paid as separate Double fields, but nothing in the class relates them. Every caller that needs the amount due, the open balance or whether a title is settled has to work it out alone. Doing that in Double lets sums like 0.1 + 0.2 drift off the decimal total, so a settled title can look unpaid. The record should derive these amounts itself, exactly to the cent, with missing values handled in one agreed way. Its stored and mapped shape must not change.

The bean today is a plain holder. It has nineteen nullable fields with @Column aliases, an implicit no-argument constructor, and getters that hand back exactly what the setters stored. The header comment says outright that no method computes anything from the monetary Double fields. Any relation between VAL_TITU, VAL_ABAT, DESC_CBR, VAL_JURS and VAL_PGTO is therefore left to whoever fills or reads the record. The comment on valTitu also admits the weakness of the type: Double is binary floating point, 0.1 is not stored exactly, and sums drift in the last places.

Both facts together are the real gap. Working out what a title still owes is the reason these five fields sit on the same record, and the record gives no help with it. A caller who writes valTitu - valAbat - descCbr + valJurs - valPgto in Double gets the drift the comment warns about. It also has to decide alone what a null abatement or a null payment means. Two callers can easily decide differently.

I want the record to derive four things: the total of the deductions, the amount due, the open balance, and any overpayment. I also want a yes-or-no for whether the amounts show the title as settled. The sensible meaning of the fields is that the face value is reduced by the abatement and the discount and raised by the interest. The payment is then set against that.

I keep the fields as Double. Changing them to BigDecimal would be the cleaner model. But it changes the setter and getter signatures that the rest of the program relies on, it changes the serialized form, and it may change how the @Column mapping fills the bean. Storage stays as it is. The arithmetic alone moves to BigDecimal inside the new methods, and their results are returned as BigDecimal so the caller gets the exact decimal.

The conversion goes through BigDecimal.valueOf(double), which uses Double.toString. A field holding the double nearest 0.1 therefore becomes exactly 0.1 rather than 0.1000000000000000055511151231257827… as the BigDecimal(double) constructor would give. That is what makes the sums come out as a person would expect from the values the database sent.

Take valTitu 0.1, valJurs 0.2 and valPgto 0.3, with the other fields null. In Double, 0.1 + 0.2 - 0.3 is about 5.55E-17. A caller testing "balance greater than zero" would call the title unpaid. With the new lines the amount due is 0.1 + 0.2 = 0.30, the balance is 0.30 - 0.3 = 0.00, and the settled check returns true.

Rounding happens once, on the final result of each public amount, to two places with HALF_UP. Two private constants hold the scale and the mode. I do not round each operand, because that would let an interest of 1.005 become 1.01 before it is combined with the rest. Two roundings would then stack up.

For the same reason, the balance is not built from the already-rounded amount due. A private helper returns the exact unrounded amount due, and both calcularValorDevido and calcularSaldoDevedor start from it. The deductions have their own unrounded helper too. So calcularTotalDeducoes rounds only its own result, and the amount due never sees a rounded deduction.

Nulls need one fixed rule. Abatement, discount, interest and payment count as zero while null, since a missing abatement plainly means none was given. A null VAL_TITU is different: with no face value there is no amount due at all. In that case calcularValorDevido, calcularSaldoDevedor and calcularValorExcedente return null rather than pretending the title is worth zero. estaQuitado returns false, because there is nothing to compare the payment with. Deductions are still computable then, since they do not depend on the face value.

A few edge cases follow from this. A face value of 0.0 with nothing paid gives a balance of 0.00, so estaQuitado is true; that is the honest answer for a title that owes nothing. A payment above the amount due gives a negative balance, and calcularValorExcedente returns its negation. Otherwise it returns 0.00 at the same scale, so callers always see two decimals. Deductions larger than face value plus interest give a negative amount due, and I document that rather than clamping it. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double; I let that surface and state it in the Javadoc instead of inventing a value. BigDecimal has no negative zero, so a stored -0.0 converts to a zero with signum 0.

estaQuitado deliberately ignores SIT_PAGA. That field is an Integer code whose values this record does not define. The method looks at amounts only, and its comment says so, so nobody mistakes it for the stored payment situation.

The names matter for bean introspection, which the existing comment on getSerialversionuid already takes into account. None of the new public methods starts with get or is. calcularValorDevido, calcularSaldoDevedor, calcularTotalDeducoes, calcularValorExcedente and estaQuitado therefore do not appear as properties. A mapper or binder that walks PropertyDescriptors still sees exactly the nineteen properties it sees today. No instance field is added, the serialVersionUID stays, and the new constants are static. The serialized form and the column mapping therefore stay as they are.

Other things have to change with the methods. The header comment becomes false and has to describe the derived amounts, and the comment on valTitu should point to the exact path. The other four amount fields gain short comments stating their role in the calculation and the null rule. Two java.math imports are needed, and they sit between java.io and java.util as the import block is ordered.

A test should pin down several cases: the 0.1 + 0.2 against 0.3 case settling exactly; all optional amounts null giving an amount due equal to the face value at scale two; a null face value giving null from the three amount methods and false from estaQuitado; an overpayment of 10.0 against 9.5 giving an excess of 0.50 and a balance of -0.50; an interest of 1.005 on a face value of 10.0 giving 11.01 with HALF_UP; and a NaN field raising NumberFormatException. It should also check that the introspected property names of the bean are unchanged.

@@ -1,20 +1,34 @@
 /*
  * Holds one record as a mutable serializable bean of nineteen nullable fields, each tagged with a
  * @Column alias. The class declares no constructor, so only the implicit no-argument one exists,
- * and every value must be put in through setters. Getters return exactly what was stored. No
- * method here computes anything from the monetary Double fields, so any relation between them is
- * kept by the code that fills them.
+ * and every value must be put in through setters. Getters return exactly what was stored. A few
+ * methods that are not bean accessors derive the deductions, the amount due, the open balance and
+ * any overpayment from the monetary Double fields, working in BigDecimal and rounding to cents.
+ * They never write back to the fields, so what the fields hold is still kept by the code that
+ * fills them.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TitCbr implements Serializable{
 
 	private static final long serialVersionUID = -1403913565444752230L;
+
+	/**
+	 * Number of decimal places kept by the derived amounts (cents).
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+
+	/**
+	 * Rounding applied once, to the final result of each derived amount, never to its operands.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 	
 	@Column(alias = "COD_INST")
 	private Integer codInst;
@@ -33,25 +47,41 @@
 	private String nrTitul;
 	
 	/**
-	 * This and the other amount fields use Double, which is binary floating point. A value such as
-	 * 0.1 is not stored exactly, so a sum of several amounts may differ from the decimal total in
-	 * the last places.
+	 * Face value of the title, the starting point of the amount due. This and the other amount
+	 * fields use Double, which is binary floating point. A value such as 0.1 is not stored exactly,
+	 * so a sum of several amounts done in Double may differ from the decimal total in the last
+	 * places. The derived amounts convert each field through its decimal string form and sum in
+	 * BigDecimal instead, so they do not carry that error. While this field is null no amount due
+	 * can be derived.
 	 */
 	@Column(alias = "VAL_TITU")
 	private Double valTitu;
 
+	/**
+	 * Abatement, deducted from the face value in the amount due. Counts as zero while null.
+	 */
 	@Column(alias = "VAL_ABAT")
 	private Double valAbat;
 	
+	/**
+	 * Discount, deducted from the face value in the amount due. Counts as zero while null.
+	 */
 	@Column(alias = "DESC_CBR")
 	private Double descCbr;
 	
 	@Column(alias = "DTA_PGTO")
 	private Date dtaPgto;
 	
+	/**
+	 * Interest, added to the face value in the amount due. Counts as zero while null.
+	 */
 	@Column(alias = "VAL_JURS")
 	private Double valJurs;
 	
+	/**
+	 * Amount paid, set against the amount due in the open balance. Counts as nothing paid while
+	 * null.
+	 */
 	@Column(alias = "VAL_PGTO")
 	private Double valPgto;
 	
@@ -238,6 +268,99 @@
 	}
 
 	/**
+	 * Total deducted from the face value: VAL_ABAT plus DESC_CBR, each taken as zero while null,
+	 * rounded to cents. Does not depend on VAL_TITU, so it is available even while that is null.
+	 *
+	 * @return the deductions, never null
+	 * @throws NumberFormatException if either field holds NaN or an infinite value
+	 */
+	public BigDecimal calcularTotalDeducoes() {
+		return arredondar(somarDeducoes());
+	}
+
+	/**
+	 * Amount due: VAL_TITU minus VAL_ABAT and DESC_CBR plus VAL_JURS, rounded to cents. The
+	 * deductions and the interest count as zero while null. The result is negative when the
+	 * deductions exceed the face value plus interest; it is not clamped.
+	 *
+	 * @return the amount due, or null while VAL_TITU is null
+	 * @throws NumberFormatException if an amount field holds NaN or an infinite value
+	 */
+	public BigDecimal calcularValorDevido() {
+		if (valTitu == null) {
+			return null;
+		}
+		return arredondar(valorDevidoExato());
+	}
+
+	/**
+	 * Open balance: amount due minus VAL_PGTO, rounded to cents once at the end. A null VAL_PGTO
+	 * counts as nothing paid. A negative result means more was paid than was due.
+	 *
+	 * @return the open balance, or null while VAL_TITU is null
+	 * @throws NumberFormatException if an amount field holds NaN or an infinite value
+	 */
+	public BigDecimal calcularSaldoDevedor() {
+		if (valTitu == null) {
+			return null;
+		}
+		return arredondar(valorDevidoExato().subtract(paraDecimal(valPgto)));
+	}
+
+	/**
+	 * Whether the amounts show the title as settled, that is whether the open balance is zero or
+	 * negative. False while VAL_TITU is null, since there is then no amount due to compare the
+	 * payment with. Only the amounts are looked at; SIT_PAGA is not consulted.
+	 *
+	 * @throws NumberFormatException if an amount field holds NaN or an infinite value
+	 */
+	public boolean estaQuitado() {
+		BigDecimal saldo = calcularSaldoDevedor();
+		return saldo != null && saldo.signum() <= 0;
+	}
+
+	/**
+	 * Amount paid beyond the amount due, rounded to cents; zero at the same scale when the payment
+	 * does not exceed it.
+	 *
+	 * @return the overpayment, or null while VAL_TITU is null
+	 * @throws NumberFormatException if an amount field holds NaN or an infinite value
+	 */
+	public BigDecimal calcularValorExcedente() {
+		BigDecimal saldo = calcularSaldoDevedor();
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.signum() < 0 ? saldo.negate() : BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+	}
+
+	/**
+	 * Amount due before rounding; callers have already checked that VAL_TITU is not null.
+	 */
+	private BigDecimal valorDevidoExato() {
+		return paraDecimal(valTitu).subtract(somarDeducoes()).add(paraDecimal(valJurs));
+	}
+
+	private BigDecimal somarDeducoes() {
+		return paraDecimal(valAbat).add(paraDecimal(descCbr));
+	}
+
+	/**
+	 * Converts an amount field through its Double.toString form, so the double nearest 0.1 becomes
+	 * exactly 0.1. Null becomes zero.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_MONETARIA, ARREDONDAMENTO);
+	}
+
+	/**
 	 * Static accessor for the serialVersionUID constant. Because it is static, bean introspection
 	 * does not list it as an instance property.
 	 */
